When the device list is being dragged or flung, a whole-list refresh of the device array is silently thrown away. If device data changes mid-scroll, nothing redraws it once the list stops, so the list keeps showing stale devices until some later update happens to arrive while it is idle. A related trap: if the view is torn down while the list is moving, the saved state never returns to idle, so every later whole-list refresh is dropped for good. A refresh requested while scrolling should be held and shown as soon as the list settles, not lost.

Right now the scroll listener stores every state it sees in mCurrState. The array overload of notifyDataSetChanged checks that field when it is called. If the list is idle, it posts a runnable to CoreData.mHandler that calls mLinearAdapter.refreshData(devices). If the list is not idle, the call does nothing at all. The comment in that method says so openly: calls during a drag or fling are dropped rather than queued. Gating the refresh makes sense, because swapping the whole dataset under a moving RecyclerView makes rows jump. Dropping the request is the weak part. The host pushes its device array through this method, and the last push during a fling may be the one that carries the real final state. Once the fling ends, nobody pushes it again.

Take a concrete case. The user flings the list and the states go from 1 (dragging) to 2 (settling). Two updates arrive, first with array a and then with array b, and then the state reaches 0 (idle). Today both calls see a non-zero state and return. The adapter keeps whatever it had before a, and the screen stays wrong until the next update happens to land while idle. With the change, a is stored as pending and then b replaces it. When the listener sees state 0, it posts one refresh with b. An update that arrives while idle behaves exactly as today: one immediate post.

There is a second, quieter failure in the same field. mCurrState only changes inside onScrollStateChanged. If the view is destroyed while the list is dragging and the fragment later builds a new view, the old value stays. The new RecyclerView is not moving, but every array refresh is still rejected until the user scrolls the new list and it reports idle. A freshly created view is always idle, so onCreateView should reset the field to SCROLL_STATE_IDLE right after the adapter is attached.

I want the most recent array to win and earlier ones to be discarded. A queue of every request would be wrong, because the whole-array refresh replaces the entire dataset, so replaying older arrays is wasted work followed by the same result. One slot is enough. I hold the pending array in a field and track whether anything is pending with a separate boolean. That way a caller who passes null during a scroll still gets refreshData(null) later, which is what an idle call with null does today. If I used the array itself as the marker, null would mean "nothing pending" and that request would be lost.

Threading needs care. The scroll listener runs on the main thread. The notifyDataSetChanged overloads can be called from whatever thread the host is on, which is why they post to mHandler in the first place. mCurrState, the pending array and the pending flag are now shared between those threads, so I guard them with one private lock object. I do not reuse the fragment monitor. The per-item notifyDataSetChanged and clearCurrData already synchronize on the fragment, and I don't want scroll callbacks on the main thread to wait behind them.

Ordering also matters, so the post itself happens inside the lock. Suppose the post happened outside it. An idle call with array a could pass the check and release the lock. Then a scroll could start and a call with b could become pending. The scroll could end and the listener could post b, and only then would a be posted, leaving the older array on screen. Handler.post only enqueues a message and never blocks, so holding the lock around it costs little. Both the direct path and the deferred path go through one private helper, postBulkRefresh. It keeps the existing runnable, with its null check on mLinearAdapter and its comment about runs after onDestroy or before onCreateView.

Flushing sits in a second helper. Under the lock it checks that the state is idle and that something is pending, takes the array, clears the slot and posts. The scroll listener calls it only when the new state is SCROLL_STATE_IDLE. onCreateView calls it after resetting the state, so a refresh that was waiting when the old view went away is applied to the new adapter. That adapter is built from CoreData.core().getLinerItems(), so applying the pending array afterwards is at worst a redundant refresh, never a stale one.

An idle call also clears any pending request, because it is newer. In practice the listener flushes on idle before another call can arrive. Still, clearing explicitly means nothing older can be applied later.

clearCurrData needs the pending slot emptied. If a refresh were deferred during a fling and the host then cleared the list, flushing on idle would refill the list with the devices that were just cleared. Emptying the slot inside clearCurrData, before the adapter is cleared, prevents that. onDestroy already nulls the adapter so that later posts do nothing. It should also drop the pending array, so the fragment stops holding a reference to device data it will never show. Both places use one small discard helper.

I considered two alternatives. One was to post the deferred work with a delay and re-check the state when it runs. That either polls or guesses how long a fling lasts, and the scroll listener already reports exactly when the list settles. The other was to stop gating and always refresh. That brings back the jumping rows the gate was added to avoid. refreshAllData and refreshGroup bypass the gate today and I leave them alone, since they are not part of this problem. The per-item overload is not gated either. Its update touches a single row, and the host uses it for update and delete events that should not wait. I note in its javadoc that scrolling never defers it.

scrollToTop calls smoothScrollToPosition, which moves the list through settling and back to idle. A bulk refresh requested during that programmatic scroll is now held and applied when it settles, the same way the top listener is told at that moment. I extend that comment to say so. The class header also claims a whole-array refresh is dropped unless the list was idle, which stops being true, so I reword it to describe holding the latest request and applying it on idle.

For callers nothing changes in signatures. The host still calls notifyDataSetChanged with its array and with a device and position. The only visible difference is that array refreshes sent during scrolling now show up once the list stops, instead of disappearing, and that a rebuilt view accepts them straight away.

A test should drive the scroll listener with states 1 and then 0. It should call the array overload twice in between, with a and then b, and check that refreshData runs once, with b, only after the idle state. It should also check that an idle call posts at once, and that a null array sent while scrolling still produces refreshData(null) on idle. Another case checks that clearCurrData between the deferred call and idle means no refresh runs. A last case checks that a new onCreateView after a destroy during dragging accepts the next array call immediately.

@@ -3,8 +3,9 @@
  * CoreData.core().getLinerItems(), and passes two kinds of event back to the host: adapter network
  * switches and whether the list sits at its top. Refresh calls from outside post their work onto
  * CoreData.mHandler and do nothing once the adapter is null, which it becomes in onDestroy. The
- * scroll state saved by the scroll listener gates bulk refreshes: a whole-array refresh is dropped
- * unless the list was idle when it was requested. Both listeners are fields read at event time, so
+ * scroll state saved by the scroll listener gates bulk refreshes: a whole-array refresh requested
+ * while the list is moving is held back, only the latest one is kept, and it is applied once the
+ * list settles to idle. Both listeners are fields read at event time, so
  * they can be set before or after the view exists.
  */
 package com.braralor.meshlamp.ui.fragment.mainpages;
@@ -32,9 +33,26 @@
     private LinearAdapter mLinearAdapter;
     /**
      * Last state from onScrollStateChanged; its default of 0 matches
-     * RecyclerView.SCROLL_STATE_IDLE, so bulk refreshes work before any scroll.
+     * RecyclerView.SCROLL_STATE_IDLE, so bulk refreshes work before any scroll. It is reset to
+     * idle whenever a new view is created, because a view destroyed mid-fling never reports idle.
+     * Guarded by mPendingLock.
      */
     private int mCurrState;
+    /**
+     * Guards mCurrState and the pending refresh, which are written on the main thread by the
+     * scroll listener and on the caller's thread by notifyDataSetChanged.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True while a whole-array refresh requested during a drag or fling waits for the list to
+     * become idle. Guarded by mPendingLock.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * The array of the most recent deferred refresh; it may be null, as callers may pass null.
+     * Only meaningful while mHasPendingRefresh is true. Guarded by mPendingLock.
+     */
+    private SparseArray<Device> mPendingDevices;
     /**
      * May be null; when set, it is told on every scroll-state change whether the list is at its
      * top.
@@ -52,6 +70,12 @@
         mShowRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearAdapter = new LinearAdapter(CoreData.core().getLinerItems(), getActivity());
         mShowRecyclerView.setAdapter(mLinearAdapter);
+        // A fresh view is not moving, whatever the previous view last reported; a refresh that was
+        // deferred when the previous view went away is applied to the new adapter.
+        synchronized (mPendingLock) {
+            mCurrState = RecyclerView.SCROLL_STATE_IDLE;
+        }
+        flushPendingRefresh();
         // Forwards to the listener field at click time, so a listener set later still receives the
         // event.
         mLinearAdapter.setOnNetworkSwitchListener(new LinearAdapter.OnNetworkSwitchListener() {
@@ -66,7 +90,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mCurrState = newState;
+                synchronized (mPendingLock) {
+                    mCurrState = newState;
+                }
                 int scrollYDistance = 0;//距离顶部的距离
                 // With no attached children the distance stays 0, so an empty list reports being
                 // at the top.
@@ -78,6 +104,11 @@
                 if (recycleTopListener != null) {
                     recycleTopListener.onTopChanged(scrollYDistance >= 0);
                 }
+                // Settling back to idle applies the bulk refresh that arrived while the list was
+                // moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRefresh();
+                }
             }
 
             @Override
@@ -101,9 +132,51 @@
 
 
     public void notifyDataSetChanged(final SparseArray<Device> devices) {
-        // The state is checked when the call is made, not when the runnable runs; calls during a
-        // drag or fling are dropped rather than queued.
-        if (mCurrState == RecyclerView.SCROLL_STATE_IDLE)
+        // The state is checked when the call is made, not when the runnable runs. A call during a
+        // drag or fling replaces any earlier deferred one and is applied when the list is idle.
+        synchronized (mPendingLock) {
+            if (mCurrState != RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingDevices = devices;
+                mHasPendingRefresh = true;
+                return;
+            }
+            // An idle call is newer than anything still waiting.
+            mPendingDevices = null;
+            mHasPendingRefresh = false;
+            postBulkRefresh(devices);
+        }
+    }
+
+    /**
+     * Posts the deferred bulk refresh if the list is idle and one is waiting.
+     */
+    private void flushPendingRefresh() {
+        synchronized (mPendingLock) {
+            if (mCurrState != RecyclerView.SCROLL_STATE_IDLE || !mHasPendingRefresh) {
+                return;
+            }
+            SparseArray<Device> devices = mPendingDevices;
+            mPendingDevices = null;
+            mHasPendingRefresh = false;
+            postBulkRefresh(devices);
+        }
+    }
+
+    /**
+     * Drops a deferred bulk refresh without applying it.
+     */
+    private void discardPendingRefresh() {
+        synchronized (mPendingLock) {
+            mPendingDevices = null;
+            mHasPendingRefresh = false;
+        }
+    }
+
+    /**
+     * Called with mPendingLock held, so bulk refreshes reach mHandler in the order they were
+     * accepted and an older array never lands after a newer one.
+     */
+    private void postBulkRefresh(final SparseArray<Device> devices) {
         CoreData.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +191,7 @@
 
     /**
      * The lock covers only the posting; the per-item refresh itself runs later on mHandler's
-     * thread.
+     * thread. Per-item refreshes are never deferred by scrolling.
      */
     public synchronized void notifyDataSetChanged(final Device device, final int position) {
         CoreData.mHandler.post(new Runnable() {
@@ -151,12 +224,14 @@
         super.onDestroy();
         // Clearing the adapter turns later refresh calls and already-posted runnables into no-ops.
         mLinearAdapter = null;
+        // A refresh still waiting for the list to settle can no longer be shown.
+        discardPendingRefresh();
     }
 
     public void scrollToTop() {
         if (mShowRecyclerView != null){
             // Smooth scrolling changes the scroll state, so the top listener is told when the
-            // scroll settles.
+            // scroll settles, and a bulk refresh requested meanwhile is applied then.
             mShowRecyclerView.smoothScrollToPosition(0);
         }
     }
@@ -166,6 +241,8 @@
      * than through mHandler.
      */
     public synchronized void clearCurrData() {
+        // A refresh deferred before the clear would refill the list with the cleared devices.
+        discardPendingRefresh();
         if (mLinearAdapter != null)
             mLinearAdapter.clearCurrData();
     }
